The ad tag names include ciu_szs for companion ad sizes, but nothing here builds a value for it, so callers have to assemble the size list by hand. Let callers turn a set of companion widths and heights into a ready ciu_szs pair, with the sizes comma-separated and each written the way the sz value is. The existing sz output must stay the same.

AD_TAG_COMPANION_SIZES gives the parameter its name, "ciu_szs", but a name alone does not help a caller who has several companion slots to request. The only size formatting next to it is the step that fills AD_TAG_SZ, which takes one width and one height and joins them around an "x". A caller who wants companions must repeat that joining, choose a separator and set the key. A mistake there probably shows up only as companions that never fill.

I add formatCIU_SZS, which takes a list of widths and a list of heights paired by index and returns a KeyValue keyed with AD_TAG_COMPANION_SIZES. The ad server's convention for this parameter is a comma between sizes, so the separator goes in a private constant beside the parameter name. The WIDTHxHEIGHT form moves into a small private helper, joinSize, that both the sz value and the companion list call. I prefer that to writing the "x" a second time, because the two forms have to agree. I also prefer a separate method to teaching the sz one about lists: sz describes the main ad and ciu_szs its companions, and the existing two-int call should keep working exactly as it does.

For width 640 and height 480, the present line passes 640, "x" and 480 to Util.concatenate, which should yield 640x480. The helper passes the same three pieces in the same order, so that result does not move. For widths 300 and 728 with heights 250 and 90, the present code offers only one size per call under the sz key, so the caller is left to combine 300x250 and 728x90. With the new method, the same lists give the key ciu_szs and the value 300x250,728x90.

The edge cases are the lists themselves. If they differ in length, the pairing is ambiguous, and dropping the surplus entries could request a size nobody asked for, so the key is set and the value stays null. Empty lists also end with a null value, since there is nothing to request. A single pair produces one size with no comma, because the first pass takes the size as it is and only later passes put the separator in front. That also means the running text is never null when it goes into Util.concatenate. I do not filter zero or negative numbers: the sz line passes its numbers through unchecked, and the companion list should treat them the same way. The comma is left unencoded, so a caller that percent-encodes values when building the URL still has to do so itself.

A test should pin down the two-size result with its order and key, a single size without a separator, and a null value for both empty and mismatched lists. It should also check that 640 by 480 still gives the same sz value, since that path now goes through the shared helper.

@@ -30,6 +30,10 @@
     public static final String AD_TAG_CUST_PARAMS = "cust_params";
     public static final String AD_TAG_DESCRIPTION_URL = "description_url";
     public static final String AD_TAG_COMPANION_SIZES = "ciu_szs";
+    /**
+     * Stands between the sizes in an AD_TAG_COMPANION_SIZES value.
+     */
+    private static final String COMPANION_SIZE_SEPARATOR = ",";
     public static final String AD_TAG_DAI_DLID = "dai-dlid";
     public static final String AD_TAG_DAI_AH = "dai-ah";
     public static final String AD_TAG_DAI_AOR = "dai-aor";
@@ -163,8 +167,35 @@
         data.setKey(AD_TAG_SZ);
         // Example: width 640 and height 480 give the pieces 640, 'x' and 480, the same form as the
         // size in AD_TAG_MUTED_AD_SZ_OVERRIDE.
-        data.setValue(Util.concatenate(width, "x", height));
-        return data;
+        data.setValue(joinSize(width, height));
+        return data;
+    }
+
+    /**
+     * Widths and heights pair up by index, and each pair is written in the same form as in
+     * formatSZ. If the lists differ in size or are empty, the key is set but the value stays null.
+     */
+    public KeyValue formatCIU_SZS(List<Integer> widths, List<Integer> heights) {
+        KeyValue data = new KeyValue();
+        data.setKey(AD_TAG_COMPANION_SIZES);
+
+        // Example: widths 300, 728 and heights 250, 90 give 300x250,728x90.
+        if (widths.size() == heights.size()) {
+            String sizes = null;
+
+            for (int ii = 0; ii < widths.size(); ii++) {
+                String size = joinSize(widths.get(ii), heights.get(ii));
+                sizes = ii == 0 ? size : Util.concatenate(sizes, COMPANION_SIZE_SEPARATOR, size);
+            }
+
+            data.setValue(sizes);
+        }
+
+        return data;
+    }
+
+    private static String joinSize(int width, int height) {
+        return Util.concatenate(width, "x", height);
     }
 
     /**
